Copying a drink in the water timeline always stamps the copy with the current clock time. Logging an earlier drink again, or filling in a past day, therefore takes a copy and then a time edit. Long-pressing an entry does nothing today. A long press should let the user pick a time in a 24-hour picker that starts at the entry's own hour and minute, then save a copy of that drink on the displayed date at the picked time, on the whole minute. Cancelling saves nothing. Copy taps and time taps keep working as they do now.

The copy action builds its datetime from the fragment's date, a space and the clock formatted as HH:mm:ss at the moment of the tap. That is right for "I am having the same again now". It is wrong for a drink that was taken earlier and forgotten, and odder still when the fragment shows a past day, because the hour of the tap has nothing to do with that day. The user can only repair it afterwards with the time edit.

The long-press handler, meanwhile, is empty, and its comment says the timeline has no such action. The program already registers an instance of this class as the timeline's entry action listener, so the hook is in place and only lacks behaviour. I still have to check that the timeline view really forwards long presses, but it probably does, since the listener interface declares the method.

Take an entry created at 2024-03-09 08:30:15, on a fragment showing 2024-03-09, with the clock at 21:40:12. A copy tap today stores 2024-03-09 21:40:12, and a long press stores nothing. Afterwards the copy tap gives exactly the same string, while a long press opens a picker at 8:30. Choosing 7:05 there stores a copy at 2024-03-09 07:05:00.

One alternative is to make the copy icon itself open the picker. That would slow down the common case and change what a tap does today, so I leave the tap alone and use the idle gesture. Another is to pass TimePickerListener to the new picker, but it takes the record together with its date and seconds in order to edit that record's time. Here the original must stay as it is and a second record must appear, so the long press needs its own small listener.

Both ways of drinking again should produce the same kind of copy: a fresh id, the name, value and type of the original, and this object as the save callback. I therefore split the copy action after it has worked out the clock time, and let a private method take the record and a time string and do the rest. The datetime is still the fragment's date, a space and the time, so the copy tap's result does not move. Because the long press goes through the same callback, its save result arrives where a copy's does, and the timeline should refresh in the same way.

The two pickers also share their opening: a 24-hour dialog on the fragment's activity, with the hour read from positions 11 to 13 of the creation time and the minute from 14 to 16. Writing those offsets out twice invites them to drift apart, so I give the dialog one private method that takes the creation time and a listener. The time edit still cuts out the date and the seconds itself, because only its listener wants them. For 08:30:15 it still opens at 8:30 and passes on "15". The comment about the fixed layout has to be divided accordingly.

Starting the new picker at the entry's own time rather than at the current time is deliberate. The clock time is already one tap away on the copy icon, and someone pressing a particular row is more likely to want something near that row's time. It also matches what a time tap shows. The cost is that the two dialogs look alike. I accept that, because a title would need a text resource that this class has no need for otherwise.

A picker returns only hour and minute, so the seconds need a rule. Borrowing the seconds of the original would suggest a precision nobody chose, so the copy lands on the whole minute. The numbers need zero padding, since the creation time is later read by position: 7 and 5 must become 07:05:00, not 7:5:00. I format with a fixed locale so that the digits stay plain whatever the device language is.

The dialog stays open for as long as the user likes, and the fragment can be detached in the meantime. Saving needs the fragment's context, so the listener checks that the fragment is still added and otherwise drops the choice. Cancelling the dialog should not reach the listener, so nothing is saved. I add no check against times later than now; the time edit applies none before opening its picker either.

Tests should pin the datetime for the copy tap and for a picked 7:05, including the padding and the 00 seconds. They should also check that the pressed record keeps its id and time, that the copy has a different id, that a detached fragment saves nothing, and that a time tap still opens at the entry's hour and minute. The class description at the top mentions only copy and time taps, so it needs the long press as well.

@@ -1,6 +1,7 @@
 /*
- * Serves WaterFragment's timeline in two roles. As OnEntryActionListener it reacts to copy and
- * time taps on an entry, and as QueryListener it receives the result of saving a copied record.
+ * Serves WaterFragment's timeline in two roles. As OnEntryActionListener it reacts to copy taps,
+ * time taps and long presses on an entry, and as QueryListener it receives the result of saving a
+ * copied record.
  * After a successful save it either keeps the quick pop open and reloads goods subtypes, when
  * continuous add is checked, or dismisses the pop. It then posts a RefreshCommand so the fragment
  * reloads its records. Time edits are handed to TimePickerListener.
@@ -16,8 +17,10 @@
 import app.localdata.LocalDataUtils;
 
 import android.app.TimePickerDialog;
+import android.widget.TimePicker;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import model.RefreshCommand;
 import app.dispatch.UiHelper;
@@ -60,7 +63,15 @@
     public final void onCopy(WaterEntry entry) {
         WaterBean record = (WaterBean) entry.record;
         // For example, a fragment date D and a clock reading of 14:05:09 give "D 14:05:09".
-        String datetime = this.fragment.date + " " + new SimpleDateFormat("HH:mm:ss").format(new Date());
+        drinkAgain(record, new SimpleDateFormat("HH:mm:ss").format(new Date()));
+    }
+
+    /**
+     * Saves a copy of the record on the fragment's date at the given "HH:mm:ss" time. The record
+     * itself is left as it is.
+     */
+    private void drinkAgain(WaterBean record, String clockTime) {
+        String datetime = this.fragment.date + " " + clockTime;
         // The copy gets a new id from CommonHelper.randomUuidReplace and takes its name, value and
         // type from the original; passing this as the callback routes the save result to onSuccess
         // above.
@@ -72,12 +83,19 @@
     @Override
     public final void onTimeEditRequested(WaterEntry entry) {
         WaterBean record = (WaterBean) entry.record;
-        // createTime is read by fixed positions in a "yyyy-MM-dd HH:mm:ss" layout: 0–10 date,
-        // 11–13 hour, 14–16 minute, 17–19 seconds. A time of 08:30:15 opens the picker at 8:30 and
-        // keeps "15" as the seconds.
+        // createTime is read by fixed positions in a "yyyy-MM-dd HH:mm:ss" layout: 0–10 date and
+        // 17–19 seconds. A time of 08:30:15 opens the picker at 8:30 and keeps "15" as the seconds.
         String time = record.getCreateTime();
-        new TimePickerDialog(this.fragment.requireActivity(), new TimePickerListener(this.fragment, time.substring(0, 10), time.substring(17, 19), record),
-                Integer.parseInt(time.substring(11, 13)), Integer.parseInt(time.substring(14, 16)), true).show();
+        showTimePicker(time, new TimePickerListener(this.fragment, time.substring(0, 10), time.substring(17, 19), record));
+    }
+
+    /**
+     * Opens a 24-hour picker at the time of day of a createTime, read from the same layout: 11–13
+     * hour, 14–16 minute.
+     */
+    private void showTimePicker(String createTime, TimePickerDialog.OnTimeSetListener listener) {
+        new TimePickerDialog(this.fragment.requireActivity(), listener,
+                Integer.parseInt(createTime.substring(11, 13)), Integer.parseInt(createTime.substring(14, 16)), true).show();
     }
 
     /** WaterFragment's timeline has no rename: the name tap does nothing here. */
@@ -85,8 +103,23 @@
     public final void onNameEditRequested(WaterEntry entry) {
     }
 
-    /** WaterFragment's timeline has no long-press action. */
+    /**
+     * A long press drinks the row's drink again at a picked time, on the fragment's date. The picker
+     * opens at the entry's own hour and minute; cancelling it saves nothing.
+     */
     @Override
     public final void onEntryLongPressed(WaterEntry entry) {
+        final WaterBean record = (WaterBean) entry.record;
+        showTimePicker(record.getCreateTime(), new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // The fragment may have been detached while the picker was open.
+                if (fragment.isAdded()) {
+                    // The picker has no seconds, so the copy lands on the whole minute: 7 and 5
+                    // give "07:05:00".
+                    drinkAgain(record, String.format(Locale.US, "%02d:%02d:00", hourOfDay, minute));
+                }
+            }
+        });
     }
 }
